The request validation in checkReqParams is hard to read. Its central test is a lambda named o that is true for a good value, so almost every use is negated. Each request branch also copies nano into req and then spells out one three-line if block per field. The order of the checks and the message for each field are buried in that repetition. Make the rules easy to scan, one field at a time, so that a wrong or missing check stands out. Every request must still be accepted or rejected exactly as today, with the same returned names.

checkReqParams takes a MessageNano?, finds the concrete request type through an if and else-if chain, and returns either the name of the first bad field or null. The logic is sound, and I find no input for which it gives a wrong answer. The trouble is the form, because a reader has to decode several small indirections before seeing which fields are required.

The first indirection is the lambda o. Its name says nothing, and it returns true when a string is neither empty nor "0". Every place that calls it wants the opposite, so each condition reads as !o(...), and the lambda itself already contains a negated TextUtils.isEmpty and a !=. To understand one check, I have to work through a negation of a conjunction of two negations.

The second is val req = nano, which opens all five branches. The is test in the branch condition already smart-casts nano, since it is a function parameter and cannot be reassigned. The copy therefore adds a second name for the same object and no type information. Using nano directly gives the same field access.

The third is the run of if blocks, each holding only a return. For the invite request that means five blocks for five fields, with the field and its message on separate lines. A guard-style when puts the condition and the returned name next to each other, so a mismatch between the two becomes visible. This matters here because the invite and reply branches check the same four sid and ssid fields and differ in their message prefixes, which is where a copying mistake would hide.

I start with the predicate and turn it around. A local function isMissingId returns true for null, "" and "0", which is the question the branches actually ask. Its body is id.isNullOrEmpty() || id == "0", the exact negation of the present expression. The standard library's isNullOrEmpty is already used for seqid and acktype, and it agrees with TextUtils.isEmpty for null and for a zero-length string. Neither trims, so a string holding a single space still passes. The comment above the lambda states that "0" gives false and "12" gives true, so it has to be reversed along with the predicate.

Each branch then becomes return when with one line per field and else -> null. Order is the property I must protect, because the function reports only the first failure. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, just as the sequence of early returns does. Keeping the fields in their present order therefore keeps the reported name.

Take a CloseLiveInterconnectReq with sid "0" and ssid "12". Today o("0") is false, its negation is true, and the result is "CloseLiveInterconnectReq:sid". With the new form isMissingId("0") is true, so the first condition matches and yields the same string. If sid is "12" and ssid is empty, both forms pass over sid and return "CloseLiveInterconnectReq:ssid". With "12" in both fields, the present code leaves the chain and reaches the final return null, whereas the new branch returns null through its own else.

AckReq needs care, because its rule is different. Its seqid and acktype are tested only for being null or empty, so a seqid of "0" together with a non-empty acktype gives null today. It would be tempting to use isMissingId there for uniformity, but that would start rejecting such a request. I keep isNullOrEmpty in that branch. I also keep its message prefix, "Lpfm2ClientLiveinterconnect:", although the other branches use the request type name, because that text is part of the returned value.

The inviteeUid check stays a plain comparison with 0L. It is a Long, and only zero is refused, so -1 passes before and after. The existing comment about negative values remains accurate and moves inside the when beside the condition it explains. That check also stays last in its branch, so an invite with an empty inviterSsid and a zero uid still reports inviterSsid.

One alternative is a table of field names and values that a loop walks through. It would be shorter still, but the uid and the two AckReq fields follow different rules and would need exceptions, and the messages would have to be assembled from pieces, which makes them harder to search for. I also considered turning the outer type chain into a when on nano. That chain has one readable test per request type and is not where the confusion lies, while another nesting level would push every check further right. I leave it as it is.

The control flow shifts slightly at the end of the function. The last return null is now reached only when nano is null or has a type without a branch, because every known type returns from inside its own branch. The comment there still holds, since null continues to mean that no checked field failed. The signature is untouched, so the callers' TextUtils.isEmpty test that this comment mentions receives the same values. LinkMicComponent only constructs the class with its view model, so it is not affected either.

The function is private, so a test probably has to go through the public request methods and look at the name that reaches the callback. It should pin null, "", "0" and "12" for one sid field, and an invite with several bad fields to fix the order. It should also cover an AckReq whose seqid is "0", an invite with uid 0 and one with uid -1. The invite and reply messages deserve a check for every field, because their strings differ only in the prefix. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -359,70 +359,50 @@
 
     //一些非空校验
     private fun checkReqParams(nano: MessageNano?): String? {
-        // Treats null, "" and "0" as missing, so "0" gives false and "12" gives true.
-        val o: (String?) -> Boolean = { s -> !TextUtils.isEmpty(s) && ("0" != s) }
+        // Treats null, "" and "0" as missing, so "0" gives true and "12" gives false.
+        fun isMissingId(id: String?): Boolean = id.isNullOrEmpty() || id == "0"
         // Types are tested in a fixed chain. Any other MessageNano, and null, falls through to
         // return null and so counts as valid.
         if (nano is Lpfm2ClientLiveinterconnect.InviteLiveInterconnectReq) {
-            val req = nano
             // Fields are checked in order and the first failure is returned, so with both
             // inviteeSid and inviterSid empty only inviteeSid is reported.
-            if (!o(req.inviteeSid)) {
-                return "InviteLiveInterconnectReq:inviteeSid"
-            }
-            if (!o(req.inviteeSsid)) {
-                return "InviteLiveInterconnectReq:inviteeSsid"
-            }
-            if (!o(req.inviterSid)) {
-                return "InviteLiveInterconnectReq:inviterSid"
-            }
-            if (!o(req.inviterSsid)) {
-                return "InviteLiveInterconnectReq:inviterSsid"
-            }
-            // The uid is a Long and only zero is rejected, so any other value, negative included,
-            // passes.
-            if (req.inviteeUid == 0L) {
-                return "InviteLiveInterconnectReq:inviteeUid"
+            return when {
+                isMissingId(nano.inviteeSid) -> "InviteLiveInterconnectReq:inviteeSid"
+                isMissingId(nano.inviteeSsid) -> "InviteLiveInterconnectReq:inviteeSsid"
+                isMissingId(nano.inviterSid) -> "InviteLiveInterconnectReq:inviterSid"
+                isMissingId(nano.inviterSsid) -> "InviteLiveInterconnectReq:inviterSsid"
+                // The uid is a Long and only zero is rejected, so any other value, negative
+                // included, passes.
+                nano.inviteeUid == 0L -> "InviteLiveInterconnectReq:inviteeUid"
+                else -> null
             }
         } else if (nano is Lpfm2ClientLiveinterconnect.ReplyInviteLiveInterconnectReq) {
-            val req = nano
-            if (!o(req.inviteeSid)) {
-                return "ReplyInviteLiveInterconnectReq:inviteeSid"
-            }
-            if (!o(req.inviteeSsid)) {
-                return "ReplyInviteLiveInterconnectReq:inviteeSsid"
-            }
-            if (!o(req.inviterSid)) {
-                return "ReplyInviteLiveInterconnectReq:inviterSid"
-            }
-            if (!o(req.inviterSsid)) {
-                return "ReplyInviteLiveInterconnectReq:inviterSsid"
+            return when {
+                isMissingId(nano.inviteeSid) -> "ReplyInviteLiveInterconnectReq:inviteeSid"
+                isMissingId(nano.inviteeSsid) -> "ReplyInviteLiveInterconnectReq:inviteeSsid"
+                isMissingId(nano.inviterSid) -> "ReplyInviteLiveInterconnectReq:inviterSid"
+                isMissingId(nano.inviterSsid) -> "ReplyInviteLiveInterconnectReq:inviterSsid"
+                else -> null
             }
         } else if (nano is Lpfm2ClientLiveinterconnect.CloseLiveInterconnectReq) {
-            val req = nano
-            if (!o(req.sid)) {
-                return "CloseLiveInterconnectReq:sid"
-            }
-            if (!o(req.ssid)) {
-                return "CloseLiveInterconnectReq:ssid"
+            return when {
+                isMissingId(nano.sid) -> "CloseLiveInterconnectReq:sid"
+                isMissingId(nano.ssid) -> "CloseLiveInterconnectReq:ssid"
+                else -> null
             }
         } else if (nano is Lpfm2ClientLiveinterconnect.LiveInterconnectHeartbeatReq) {
-            val req = nano
-            if (!o(req.sid)) {
-                return "LiveInterconnectHeartbeatReq:sid"
-            }
-            if (!o(req.ssid)) {
-                return "LiveInterconnectHeartbeatReq:ssid"
+            return when {
+                isMissingId(nano.sid) -> "LiveInterconnectHeartbeatReq:sid"
+                isMissingId(nano.ssid) -> "LiveInterconnectHeartbeatReq:ssid"
+                else -> null
             }
         } else if (nano is Lpfm2ClientLiveinterconnect.AckReq) {
-            val req = nano
             // In this branch the returned name is prefixed "Lpfm2ClientLiveinterconnect:" instead
             // of the request type name used in the other branches.
-            if (req.seqid.isNullOrEmpty()) {
-                return "Lpfm2ClientLiveinterconnect:seqid"
-            }
-            if (req.acktype.isNullOrEmpty()) {
-                return "Lpfm2ClientLiveinterconnect:acktype"
+            return when {
+                nano.seqid.isNullOrEmpty() -> "Lpfm2ClientLiveinterconnect:seqid"
+                nano.acktype.isNullOrEmpty() -> "Lpfm2ClientLiveinterconnect:acktype"
+                else -> null
             }
         }
         // Null means no checked field failed, which the callers' TextUtils.isEmpty test treats as
